The order detail screen loads the order once, when it opens, and never again. A user who publishes a comment and comes back still sees the comment button and the rebate label, and can comment a second time. An order reviewed while the user was away keeps its old status panel until the screen is reopened. The page should reload the order whenever the user returns to it. Each reload must show exactly what the new reply describes, with no panel, rebate or QR data left over from an earlier reply. A failed reload should leave the page as it was.

Today getDetail runs exactly once, from onCreate, and getDetailHandler applies that single reply. After that the screen is a snapshot. The comment button leads to PublishCommentsActivity with the order id and fx. When the user comes back, nothing asks the server again, so tvComment stays visible even though the order is now evaluated. The same goes for the status: an order still "1" (审核中) when the screen opened keeps showing llWait after the organisation approves it, until the user backs out and opens the screen again.

The obvious fix is to call getDetail again when the user returns. Doing only that would expose a second problem in getDetailHandler: it is written for one pass. Each status branch only ever calls setVisibility(View.VISIBLE) on its own panel (llWait, llTopReady, llFinish, llCancel, llBH). None of them hides the others. The subsidy row llBT is likewise only ever made visible, and the rebate label tvFX is hidden only when is_appraise is "1". ivGQ is shown when MISS is "1", and ivPhoneStation is hidden for status "5". If a second reply arrived with a different status, the old panel would stay next to the new one. fx would also keep the rebate from the first reply. sharePic and shareCode would keep the QR from an approved state the order has since left.

So each reply has to start from a clean page. Hard-coding GONE or VISIBLE for every view would be a guess. The handler's own comment says that an is_appraise value other than "0" or "1" leaves "the layout's default visibility". I do not want to restate those defaults in Java, where they could drift from the layout. Instead I record them. After ButterKnife.bind and initPop, and before the first request is sent, onCreate stores the current visibility of llWait, llTopReady, llFinish, llCancel, llBH, llBT, tvFX, tvComment, ivGQ and ivPhoneStation in a LinkedHashMap keyed by view. At that point no reply has been applied, so these are the layout's own values. The panels are probably GONE in the layout, since the handler only ever reveals them, but the approach does not depend on that. The map needs java.util.Map and java.util.LinkedHashMap imported.

A reset method restores every recorded visibility. It also clears fx to "" and sets sharePic and shareCode back to null. The handler calls it right after new JSONObject(jsonResult.getString("data")) succeeds, and before any field is read. That placement matters. If the server answers with status false, the existing else branch still only toasts msg. If the data string fails to parse, the JSONException is caught as before. In both cases the reset has not run, so a failed reload leaves the page as the last good reply drew it. Resetting at the top of handleMessage would blank the page on every network hiccup. The optString calls and setters after the reset do not throw on missing keys, so a reset followed by a half-applied page is unlikely.

I deliberately leave BHstate alone. Its comment promises that an unknown status leaves the previous value. Nothing in the class reads it, so there is no observable gain in changing that contract. MISS is re-read from the intent inside the status "2" branch on every pass, so it needs no reset. The views that onCreate hides for direct orders, and llLXR and llPhone, are not in the map. They are set after the recording and the handler never touches them, so their state survives reloads unchanged.

For the trigger I use onRestart rather than onResume. onResume also runs immediately after onCreate, which has just sent the first request, so every open would cost two identical requests. onRestart runs only when the activity comes back from being stopped. That covers returning from the comment screen, from GasStationDetailActivity, from the dialer, or from the background. Coming back from the dialer or the station page causes a needless request, but it is cheap and keeps the rule simple.

Quick back-and-forth navigation could stack requests, each of which fully redraws the page. Two replies arriving out of order would let an older one win. To avoid that, getDetail marks a request as in flight and notes System.currentTimeMillis(). getDetailHandler clears the mark for every message, not only what == 200. onRestart then skips the reload while a request younger than ten seconds is still outstanding. The time bound is there because I cannot be sure HttpPostThread posts a message on every failure path. It probably does, but that still has to be checked. If it sometimes stays silent, a flag alone would block refreshing for the rest of the screen's life. Ten seconds is long enough for a normal reply. After that, the old request is treated as lost and a new one goes out.

The QR and share popups need a thought too. The QR popup is reached by tapping ivQRCode, which sits in the approved panel, and its share button opens the share popup. The QR popup shows the QR image and code from the approved state, and the share popup sends sharePic, which only that state fills. If a reload reports any status other than "2", an open popup would show a code the order no longer has, and sharing would send sharePic as null. So after the status chain, a non-"2" status dismisses whichever of popupWindowQr and popupWindowShare exists and is showing. Each window's existing dismiss listener then hides tvCover, so the overlay goes away with it. For status "2" the popups stay open, because the branch has just reloaded the same image into ivPicQr and tvNum.

Example one: the first reply has status "1", is_appraise "0", is_reflow "1", reflow_node "2", reflow_price "20". Both before and after this work, that shows llWait, tvComment and tvFX reading "返20元", and sets fx to "20". The user publishes a comment and comes back, and the server now says is_appraise "1". Today nothing happens: the button is still there and a second comment can be started with FX "20". With the new lines, onRestart sends the request. The reply resets tvComment and tvFX to their recorded visibility and clears fx, then the is_appraise "1" branch hides both.

Example two: the first reply is status "1", and the order is approved while the app is in the background. On return the reply says status "2". The reset puts llWait back to its recorded visibility before the "2" branch reveals llTopReady and loads the QR into ivQRCode and ivPicQr. The user sees only the approved panel rather than both.

Several comments become false or incomplete, and I update them. The class header now mentions the recording step and the reload on return. The fx and sharePic/shareCode field comments note that every applied reply clears them first. The getDetailHandler Javadoc notes that the in-flight mark is cleared for any message code. The false-status comment notes that after a reload the page keeps the last good reply. The comments about status panels and default visibility become more accurate than before, so they stay.

Nothing a caller passes changes. MyOilOrderActivity still starts the screen with the same extras, and the generated view binding still calls onViewClicked with the same ids. The request parameters, the API endpoints and the share texts are identical. All new members are private, so no outside name is affected.

A test should pin down a few things. A second reply with a different status shows only the new panel. A reply with is_appraise "1" after one with "0" hides tvComment and tvFX and leaves fx empty. A status-false reply after a good one leaves every view untouched. A reply that moves the order out of "2" closes an open QR popup and hides tvCover. Finally, onRestart within ten seconds of an unanswered request sends nothing, while onRestart after a reply sends a new request.

@@ -1,6 +1,8 @@
 /*
- * Shows one fuel order's details. onCreate builds the two share popups, reads the order id, and
- * posts a detail request. getDetailHandler then parses the reply and fills the page. It picks one
+ * Shows one fuel order's details. onCreate builds the two share popups, records the starting
+ * visibility of the status views, reads the order id, and posts a detail request. The request is
+ * sent again each time the user comes back to the screen, so the page follows the order's current
+ * state. getDetailHandler then parses the reply, resets the status views and fills the page. It picks one
  * status panel from the returned status code. It also saves phones, the station id and picture,
  * and share data into fields that the click handlers and popups read later. Tapping the QR image
  * opens a QR popup; its share button opens a second popup that shares through SharePlatform. A
@@ -45,7 +47,9 @@
 import com.mobile.develop.framework.dialog.BaseDialogManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -177,7 +181,8 @@
     private String is_direct = "";
     /**
      * Rebate amount passed to the comment screen. It stays empty unless the order is not yet
-     * evaluated and reflow_node is "2".
+     * evaluated and reflow_node is "2". Every applied detail response clears it first, so a rebate
+     * shown before the comment was published does not linger after a reload.
      */
     private String fx = "";
     /**
@@ -185,6 +190,26 @@
      * leaves the previous value.
      */
     private int BHstate = 0;
+
+    /**
+     * Visibility of every view that getDetailHandler may show or hide, as the layout left it when
+     * the screen was created. Each applied response restores these first, so a panel revealed by
+     * an earlier status does not stay on screen after the status changes.
+     */
+    private final Map<View, Integer> defaultVisibility = new LinkedHashMap<>();
+
+    /**
+     * How long, in milliseconds, an unanswered detail request blocks a reload. After this the
+     * request is treated as lost and returning to the screen sends a new one.
+     */
+    private static final long DETAIL_RELOAD_WAIT = 10000;
+
+    /**
+     * True from the moment getDetail sends a request until getDetailHandler receives any message
+     * for it; detailRequestTime holds when that request was sent.
+     */
+    private boolean detailLoading = false;
+    private long detailRequestTime = 0;
 
     /**
      * Static reference assigned in every onCreate, so it points at the most recently created
@@ -207,6 +232,9 @@
         // Must run before getDetail because the response handler writes into tvNum and ivPicQr,
         // which belong to the QR popup layout inflated here.
         initPop();
+        // Recorded before the first request, so the stored values are the layout's own and not
+        // anything a response has set.
+        rememberDefaultVisibility();
 
         orderId = getIntent().getStringExtra("ID");
         getDetail(orderId);
@@ -227,6 +255,34 @@
     }
 
     /**
+     * Reloads the order whenever the user comes back to this screen, for example after publishing
+     * a comment or after the order was reviewed while the app was in the background. onRestart is
+     * used rather than onResume because onResume also runs right after onCreate, which has already
+     * sent the first request. A request that is still unanswered and younger than
+     * DETAIL_RELOAD_WAIT is left to finish instead of being doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (detailLoading && System.currentTimeMillis() - detailRequestTime < DETAIL_RELOAD_WAIT) {
+            return;
+        }
+        getDetail(orderId);
+    }
+
+    /**
+     * Stores the starting visibility of the views that getDetailHandler changes. The rows hidden
+     * for direct orders and the contact and phone rows are not included, because no response
+     * touches them.
+     */
+    private void rememberDefaultVisibility() {
+        View[] statusViews = {llWait, llTopReady, llFinish, llCancel, llBH, llBT, tvFX, tvComment, ivGQ, ivPhoneStation};
+        for (View view : statusViews) {
+            defaultVisibility.put(view, view.getVisibility());
+        }
+    }
+
+    /**
      * Popup views are inflated once in initPop. The PopupWindow objects themselves are rebuilt on
      * every show by showPopPic and showPopShare.
      */
@@ -247,7 +303,7 @@
     private String shipName;//船名
     /**
      * sharePic and shareCode are filled only when the order status is "2", because only that
-     * status supplies a QR image and code.
+     * status supplies a QR image and code. Each applied detail response clears them first.
      */
     private String sharePic;
     private String shareCode;
@@ -318,17 +374,21 @@
         paramsPj.add("access_token:" + getAccessToken());
         paramsPj.add("orderid:" + orderId);
         Log.e("订单详情===", String.valueOf(paramsPj));
+        detailLoading = true;
+        detailRequestTime = System.currentTimeMillis();
         ThreadPoolUtils.execute(new HttpPostThread(getDetailHandler, APIAdress.OIL, APIAdress.ORDER_INFO, paramsPj));
     }
 
     /**
-     * Acts only on what == 200. The reply is expected to look like
+     * Any message ends the pending request, whatever its code; the page itself changes only for
+     * what == 200. The reply is expected to look like
      * {"result":{"status":bool,"data":"<json string>","msg":...}}, where data is itself a JSON
      * string that is parsed a second time.
      */
     private Handler getDetailHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            detailLoading = false;
             if (msg.what == 200) {
                 String result = String.valueOf(msg.obj);
                 try {
@@ -336,6 +396,10 @@
                     JSONObject jsonResult = json.getJSONObject("result");
                     if (jsonResult.getBoolean("status")) {
                         final JSONObject jsonObject = new JSONObject(jsonResult.getString("data"));
+                        // The data parsed, so this response replaces whatever an earlier one
+                        // showed. A reply with status false or unparsable data never gets here
+                        // and leaves the page as it was.
+                        resetDetailState();
                         // optString returns "" for a missing key and "null" for a JSON null, so
                         // the equals checks below never meet a null string.
                         final String orderNumber = jsonObject.optString("ordernumber");//订单号
@@ -440,6 +504,12 @@
                             ivPhoneStation.setVisibility(View.GONE);
                         }
 
+                        // A reload that moves the order out of the approved state makes the QR
+                        // code in the popups stale, so any open QR or share window is closed.
+                        if (!status.equals("2")) {
+                            dismissQrPopups();
+                        }
+
                         // These fields are filled for every status, after the status-specific
                         // panel has been chosen.
                         Glide.with(OrderDetailActivity.this).load(siteAspect).into(ivPic);
@@ -471,7 +541,8 @@
 
                     } else {
                         // When status is false, the server's msg is toasted and no field is
-                        // filled.
+                        // filled; after a reload the page keeps what the last successful response
+                        // showed.
                         Toast.makeText(OrderDetailActivity.this, jsonResult.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
@@ -644,4 +715,31 @@
             }
         });
     }
+
+    /**
+     * Puts the page back into the state it had before any detail response was applied: every
+     * recorded view gets its starting visibility back, and the values that only some statuses
+     * fill are cleared so that a reload cannot keep data from an earlier status.
+     */
+    private void resetDetailState() {
+        for (Map.Entry<View, Integer> entry : defaultVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        fx = "";
+        sharePic = null;
+        shareCode = null;
+    }
+
+    /**
+     * Closes the QR window and the share window if either is open. Their dismiss listeners hide
+     * tvCover as usual.
+     */
+    private void dismissQrPopups() {
+        if (popupWindowQr != null && popupWindowQr.isShowing()) {
+            popupWindowQr.dismiss();
+        }
+        if (popupWindowShare != null && popupWindowShare.isShowing()) {
+            popupWindowShare.dismiss();
+        }
+    }
 }
